In `FeedbackStateUpdater`, `started` means two unrelated things. For type 0 it holds the Boolean to write into the UI state, and for types 1 and 2 it marks that collection has begun. Types 1 and 2 also each carry their own copy of the start and resume steps, including a check that can never fire. This makes the resume rules easy to misread or to change in only one place. Give `started` a single meaning and keep the start and resume steps once. Collection and state updates must behave as today, except that `started` no longer reflects the Boolean on type 0.

`FeedbackStateUpdater` is three suspend lambdas in one class, selected by `type`. Types 1 and 2 each start a flow collection, and type 0 is the action that type 1 passes along to handle each collected value. All three share one mutable property, `started`, and that sharing is where the trouble begins.

For type 0, `create` stores the incoming value with `stateMachine.started = value as Boolean`, and `invokeSuspend` later passes that value to `FeedbackUiState.copyWithMask`. For types 1 and 2 the same property answers a different question: has this object already called `FlowHelpers.collect`? The KDoc on `started` has to explain both meanings. A reader who meets `started` as an argument to `copyWithMask` has to go back to that comment to learn that it is not a progress flag there.

The second problem is repetition. The branches for types 1 and 2 contain the same sequence: read `started`, check the result if this is a resume, otherwise check the result, set the flag, collect, and return the suspension marker if the collection suspends. Only the flow and the action differ. Anyone who changes the resume rule has to change it twice, and nothing in the code ties the two copies together.

Both copies also contain a check that cannot do anything. The local `val started` is read once, and inside `if (started)` the code tests `if (!started)` before throwing an `IllegalStateException`. Since the local is a `val`, the inner condition is always false. The `return null` after the `throw` is unreachable as well. This looks like protection against a resume that arrives before an invoke, but it protects nothing, so dropping it changes no outcome.

I want `started` to keep only the collecting meaning. It stays a public `var` with the same name and the same initial value, because other code may refer to it. The Boolean for type 0 moves to a private property, `vipValue`. `create` can still set it on the new instance, because Kotlin allows access to private members of another instance of the same class.

For the shared steps I add a private function, `collectOnce`, that takes the result and a lambda which performs the collection. It calls `CoroutineUtils.checkResult(result)` first, because both existing paths do that before anything else. If `started` is false, it sets the flag and runs the lambda. If the lambda returns `COROUTINE_SUSPENDED`, the function returns that marker, and in every other case it returns `UnitValue.INSTANCE`.

I considered passing the flow and the action to the helper as plain parameters. That would require me to name parameter types that suit both `vipStateFlow` and `uniquelyFlow`, and also both `FeedbackStateUpdater` and `ViewModelAction`. It would also build a fresh action on every resume, which the present code does not do. With a lambda, each branch keeps its own call to `FlowHelpers.collect` with the types it already has, and the action is built only on the first run. The function is `inline`, so the lambda needs no object of its own, and `this` inside it is still the updater that serves as the continuation.

Another route would be to split the class into three, one per type. That would remove the need for `type` altogether, but it reaches beyond this problem. The view model launches updaters built with types 1 and 2 in `viewModelScope`, and those constructor calls have to keep working. Separating the two meanings inside the class solves the confusion without touching them.

A first example is type 0 receiving `true`. Today `create` sets `started` to `true` on the new instance, and `copyWithMask` receives `null, null, true, null, 11` after the current state. With the new code `vipValue` is `true`, `started` stays `false`, and `copyWithMask` receives exactly the same arguments. With `false`, the third of those arguments is `false` in both versions. A value that is not a Boolean still fails at the same cast in `create` with a `ClassCastException`.

A second example is type 1 on its first call, with Unit as the result. Today `started` is `false`, so the `else` path checks the result, sets the flag to `true` and calls `FlowHelpers.collect`. If that returns `COROUTINE_SUSPENDED`, so does `invokeSuspend`. With the new code `collectOnce` goes through the same states and returns the same marker. On a later resume `started` is `true`, so both versions check the result and return Unit without collecting again. If `checkResult` throws for a failed result, the exception still leaves `invokeSuspend` in both versions.

One detail of ordering moves slightly. Today the flow property is read and the action is built just before the flag is set, whereas in the new code the flag is set just before the lambda does both. This could matter only if reading the flow or building the action threw an exception and the same object were then run again. The coroutine would probably already have failed by then, so I accept the difference. What has to hold is that the flag is set before collection starts, because the collection receives this same object as its continuation and may resume it later. `collectOnce` keeps that order, and its comment gives the reason.

The visible difference for code outside the class is that `started` on a type 0 updater no longer reports the Boolean. I should check that nothing else reads or sets it for that purpose. It is probably unused elsewhere, since `create` is the place that fills it in. The KDoc on `started` has to change along with the meaning, and the header comment should say where the type 0 value lives and that types 1 and 2 share their start and resume steps.

Type 0 keeps its compare-and-set loop. Its condition still builds a new copy from `current` on every attempt, and only the name of the Boolean passed to `copyWithMask` changes. I leave it outside `collectOnce` because it has no collection to start or resume, so the helper would only give it a flag it does not need.

Tests should pin down the protocol for both collecting types: the first call starts exactly one collection, a suspended collection returns `COROUTINE_SUSPENDED`, a collection that finishes at once returns Unit, and a resume returns Unit without a second collection. A resume with a failed result should still raise its error. For type 0, one test should send `true` and then `false`, check that the UI state follows each value, and check that `started` stays `false` on the instance that `create` returns.

@@ -4,6 +4,8 @@
  * FlowHelpers.collect an action and itself as the continuation. Type 0 is the action that type 1
  * uses: it takes a Boolean and writes it into _uiState through copyWithMask. invoke always builds
  * a fresh copy through create before running invokeSuspend with Unit.
+ * Types 1 and 2 share their start and resume steps in collectOnce. Type 0 keeps its Boolean in
+ * vipValue and does not use the started flag.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -20,15 +22,20 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * For type 0 this holds the Boolean value set in create; for types 1 and 2 it marks that
-     * collection has begun.
+     * Marks that collection has begun, for types 1 and 2. Type 0 collects nothing and leaves it
+     * false.
      */
     var started = false
+
+    /**
+     * The Boolean that type 0 writes into _uiState, set in create. Types 1 and 2 do not use it.
+     */
+    private var vipValue = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (type) {
         // value must be a Boolean here, or the cast throws ClassCastException.
         0.toByte() -> FeedbackStateUpdater(viewModel, completion, 0).also { stateMachine ->
-            stateMachine.started = value as Boolean
+            stateMachine.vipValue = value as Boolean
         }
 
         1.toByte() -> FeedbackStateUpdater(viewModel, completion, 1)
@@ -55,12 +62,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val pipeline = COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
 
         when (type) {
             0.toByte() -> {
-                val started = this.started
+                val isVip = this.vipValue
 
                 CoroutineUtils.checkResult(result)
 
@@ -76,7 +82,7 @@
                     current = flow.value
                 } while (!flow.compareAndSet(
                         current,
-                        FeedbackUiState.copyWithMask(current as FeedbackUiState, null, null, started, null, 11)
+                        FeedbackUiState.copyWithMask(current as FeedbackUiState, null, null, isVip, null, 11)
                     )
                 )
 
@@ -84,54 +90,39 @@
             }
 
             1.toByte() -> {
-                val started = this.started
-
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.checkResult(result)
-                } else {
-                    CoroutineUtils.checkResult(result)
-                    val flow = viewModel.vipStateFlow
+                return collectOnce(result) {
                     val action = FeedbackStateUpdater(viewModel, null, 0)
-                    // Set before collecting, so resuming this object only checks the result and
-                    // returns Unit.
-                    this.started = true
-
-                    if (FlowHelpers.collect(flow, action, this) === pipeline) {
-                        return pipeline
-                    }
+                    FlowHelpers.collect(viewModel.vipStateFlow, action, this)
                 }
-
-                return unit
             }
 
             else -> {
-                val started = this.started
-
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.checkResult(result)
-                } else {
-                    CoroutineUtils.checkResult(result)
-                    val flow = viewModel.uniquelyFlow
+                return collectOnce(result) {
                     // Type 2 hands off to a ViewModelAction of type 20 rather than to a type-0
                     // updater.
                     val action = ViewModelAction(viewModel, null, 20)
-                    this.started = true
-
-                    if (FlowHelpers.collect(flow, action, this) === pipeline) {
-                        return pipeline
-                    }
+                    FlowHelpers.collect(viewModel.uniquelyFlow, action, this)
                 }
-
-                return unit
             }
         }
     }
+
+    /**
+     * The start and resume steps of types 1 and 2. The first call runs collect; any later call is
+     * a resume, which only checks the result and returns Unit.
+     */
+    private inline fun collectOnce(result: Any?, collect: () -> Any?): Any? {
+        CoroutineUtils.checkResult(result)
+
+        if (!started) {
+            // Set before collecting, so resuming this object does not collect a second time.
+            started = true
+
+            if (collect() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+
+        return UnitValue.INSTANCE
+    }
 }
